The floating ball test promises that every menu entry opens its page, but it only checks entry 0, entry 1's toast and entry 8. Entries 2 to 6 are covered by a bare comment. If one of those grid positions started the wrong page, nothing here would notice, and the deeper tests only catch it after a server wait. I want each of those entries checked by its started intent, without bringing the page up. I also want a missing start to fail with a clear message instead of a null pointer. Entry 1 should be confirmed to start nothing.

The test floatingBallOpensMenuAndEveryEntryItsPage reads the titles of all nine grid cells. It then clicks entry 0 and checks the started intent with started. It clicks entry 1 and awaits the already-verified toast, and finally brings up entry 8 with menu and checks the agreement URL. Between entry 1 and entry 8 there is only the comment "entries 2 to 6 open the pages that the tests below go through". So the test named for every entry leaves five positions unchecked. The later tests do use menu(2, KyzhPayHistoryActivity.class), menu(3, KyzhGiftActivity.class) and so on, and those fix the mapping: 2 is pay history, 3 gifts, 4 coupons, 5 news, 6 customer service. Each of them first logs in a new account and then waits on server data, so a swapped position there shows up late and far from its cause.

Today there are two ways to tap a menu entry. The menu helper taps and brings the page up with next, and the floating test also calls grid.performItemClick and then started by hand. For user center rows the file already has a split between row, which brings the page up, and opens, which only checks the intent. The comment on opens says that checking only the intent means none of the page's requests outlives the test. The ball menu has no such intent-only counterpart. I want one, so entries 2 to 6 can be checked without bringing up five pages that each talk to the server.

I add two helpers, and both share the tap part of menu. tapEntry opens the ball if the cached field is null and performs the item click on gvBall. It keeps the existing comment about reusing the cached activity. menu becomes tapEntry followed by next(page), so its behaviour stays the same. menuStarts is tapEntry followed by started(page), the grid's equivalent of opens. I considered a loop over an array of classes indexed by position, but entry 1 toasts rather than starts, and entries 7 and 8 have their own handling. Five explicit calls read better and match the title list asserted just above.

Entry 0 in the floating test then uses menuStarts too. This drops the manual performItemClick and started pair, and the check stays the same. Grid position 1 is still clicked directly, because it must toast rather than start a page. Today the test only awaits the toast, and a page that opened as well would go unseen. I add assertNull on peekNextStartedActivity after the toast, with a message. This sharpens the existing claim in the comment that entry 1 toasts "instead of opening the real-name page", and I mend that comment to say that entry 1 starts nothing.

started has a weakness that matters more now that it is called six times in a row. getNextStartedActivity returns null when nothing was started, and the chained getComponent() then throws a NullPointerException. That says nothing about which page was expected. I take the intent into a local and assert it is non-null, with a message naming the expected page's simple name, before comparing class names. This needs an import of android.content.Intent. The behaviour for a correct start is unchanged: the same intent is taken off the queue and the same class name is compared. The opens helper goes through started, so the user center rows gain the same clearer failure.

The queue order matters, because started consumes the next intent. Here is the sequence in the floating test. menuStarts(0) takes the user center intent, leaving the queue empty. The entry 1 click starts nothing, so peek returns null. Each of menuStarts(2) to menuStarts(6) then pushes and takes exactly one intent. At menu(8) the queue is empty again, and next picks up the browser. If, say, position 3 started KyzhCouponActivity, the new check fails at once. It reports the expected obnerel.core.ui.usercenter.gift.KyzhGiftActivity against the coupon class name, instead of a later await timing out on a list count of 2 versus 3.

Take a second example: a position that starts nothing. Today started(KyzhNewsActivity.class) throws a NullPointerException from inside the helper. With the change the failure reads "no page started, expected KyzhNewsActivity".

The tap helper that opens the ball stops looping once peekNextStartedActivity is non-null. Because every menuStarts consumes its intent, nothing is left pending for a later openBall in the same test. In any case ball is already set by then, so openBall is not called again.

The class header says each test "taps a grid entry by position and takes the started activity with next". That is no longer the only way, so I extend the sentence to say that where only the target matters the started intent is checked without bringing the page up. The comment on entry 0 moves to describe menuStarts, and the entries 2 to 6 comment becomes a description of the calls below it.

I leave entry 7 alone. It logs out and removes the ball, and its own test covers that. The switch account test keeps its direct grid click; moving it onto tapEntry would be a separate cleanup. I check nothing deeper than the started intent on the five pages, because their contents are what the later tests already go through against server data.

@@ -3,7 +3,8 @@
  * server. It covers switch account, phone and email bind and unbind, password change by SMS code,
  * the real-name check, pay history, gifts, coupons, news, customer service, about and account
  * logoff. Each test logs in a new account, opens the ball with synthetic touches, taps a grid
- * entry by position and takes the started activity with next. Views are then read by resource id
+ * entry by position and takes the started activity with next or, where only the target matters,
+ * checks the started intent without bringing the page up. Views are then read by resource id
  * name through CPResourceUtil. The ball field caches the menu activity, so menu opens it at most
  * once per test, and reads that depend on server data first wait with await.
  */
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,15 +100,20 @@
             titles.add(text(grid.getAdapter().getView(i, null, grid), "tv1"));
         }
         assertEquals(Arrays.asList("用户中心", "实名认证", "充值记录", "礼包", "代金券", "资讯", "客服", "切换账号", "用户协议"), titles);
-        // Entry 0 starts the user center; started only checks the intent and does not bring the
-        // page up.
-        grid.performItemClick(null, 0, 0);
-        started(KyzhUserCenterActivity.class);
+        // Entry 0 starts the user center; menuStarts only checks the intent and does not bring
+        // the page up, so none of these pages sends a request that outlives the test.
+        menuStarts(0, KyzhUserCenterActivity.class);
         grid.performItemClick(null, 1, 1);
         // The account is already verified, so entry 1 toasts instead of opening the real-name
-        // page.
+        // page and starts nothing.
         awaitToast("您已实名,无需重复认证");
-        // entries 2 to 6 open the pages that the tests below go through
+        assertNull("entry 1 started a page", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Entries 2 to 6 start the pages that the tests below go through in depth.
+        menuStarts(2, KyzhPayHistoryActivity.class);
+        menuStarts(3, KyzhGiftActivity.class);
+        menuStarts(4, KyzhCouponActivity.class);
+        menuStarts(5, KyzhNewsActivity.class);
+        menuStarts(6, KyzhServiceActivity.class);
         BrowserActivity browser = menu(8, BrowserActivity.class);
         assertEquals("用户协议", browser.getIntent().getStringExtra("title"));
         // The agreement page must have loaded a URL ending in ac=agreement&id=1.
@@ -411,12 +418,23 @@
 
     /** Taps an entry of the ball menu (opening the menu first) and brings up the page it starts. */
     private <T extends Activity> T menu(int position, Class<T> page) {
+        tapEntry(position);
+        return next(page);
+    }
+
+    /** Taps an entry of the ball menu and checks only the page it starts, as opens does for rows. */
+    private void menuStarts(int position, Class<?> page) {
+        tapEntry(position);
+        started(page);
+    }
+
+    /** Taps an entry of the ball menu, opening the menu first if this test has not yet. */
+    private void tapEntry(int position) {
         // Opens the menu only on the first call in a test; later calls reuse the cached activity.
         if (ball == null) {
             openBall();
         }
         ((GridView) view(ball, "gvBall")).performItemClick(null, position, position);
-        return next(page);
     }
 
     /** The user center from the ball menu, once its account info arrived. */
@@ -441,7 +459,9 @@
     private static void started(Class<?> page) {
         // getNextStartedActivity takes the intent off Robolectric's queue, so each call checks the
         // next start in order.
-        assertEquals(page.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no page started, expected " + page.getSimpleName(), next);
+        assertEquals(page.getName(), next.getComponent().getClassName());
     }
 
     /** Binds PHONE on the bind page opened from the user center's phone row. */
